The captcha check in step one and the SMS code check in step two each spell out the "请填验证码" hint twice. One copy handles an empty trimmed input and another handles a null input, in nested branches that do the same thing. Any future change to these hints has to be made in two places per field. The checks should read as one flat decision per field, with hints and results unchanged.

Right now verifyPhoneAndCaptcha reads the captcha text and tests it for null. Inside the non-null branch it trims the text and tests the length. The null branch and the empty branch then run the same three statements: set the "请填验证码" text, make randomCodeErrorHint visible, and null out randomCode. verifyMessageCode repeats the pattern one level deeper. Its non-null, non-empty branch holds the six-character test. Both the empty branch and the null branch carry identical copies of the "请填验证码" hint code. That gives four copies of the fill-in hint across the two fields, and the nesting hides the fact that the decision is really a choice among two or three outcomes based on length.

My approach is to fold the null case into the empty case. If input is null I use the empty string, otherwise I use input.trim(). Each field then needs a single chain of conditions. For the captcha there is one test, length greater than zero, followed by hide-or-show. For the SMS code there is a flat if / else-if / else. Zero length gives the fill-in hint, exactly six gives the hint hidden, and anything else gives "验证码错误". I considered adding a shared helper that takes the hint view and the text. The two fields need different outcomes, though, and resetPassword has its own pattern checks, so a helper would need extra parameters to cover the message-code case. Flattening each check where it stands removes the duplication without adding a new member.

Behaviour has to stay identical. A null or whitespace-only input still ends with the fill-in hint visible and the local variable null, which is what blocks the findPassword call. A trimmed value of length six still hides the hint and is passed on as the trimmed string. Any other non-zero length still shows "验证码错误". The order of checks is unchanged for the caller's point of view as well. getValidPhoneNumber still runs first, so the phone hint updates before the code hints, and every hint is updated before the request guard is evaluated. The comment about length-only validation ("12345" and "1234567" fail, "abcdef" passes) stays true and moves next to the six-character test it describes.

Here are two examples. For an SMS field holding "  123 ", the present code takes the non-null branch, trims to "123", finds a length of three, and shows "验证码错误". The new code trims to "123", fails the zero test, fails the six test, and shows "验证码错误". For a captcha field holding "   ", the present code trims to "" and shows "请填验证码" with randomCode null. The new code reaches the same empty string and produces the same hint and the same null.

A test should pin down, for each field, the hint text and visibility for empty, whitespace-only, valid and wrong-length input. It should also check that findPassword is called only when the phone and the code both pass, with the trimmed code in the captcha slot for step one and in the SMS slot for step two. resetPassword has the same duplicated null branches, but that is left for a separate cleanup.

@@ -198,17 +198,11 @@
         // a failure yields null.
         String phone = getValidPhoneNumber();
         String input = randomCodeEdit.getText().toString();
-        String randomCode;
-        // An empty captcha after trimming shows the fill-in hint and leaves randomCode null.
-        if (input != null) {
-            randomCode = input.trim();
-            if (randomCode.length() > 0) {
-                randomCodeErrorHint.setVisibility(View.GONE);
-            } else {
-                randomCodeErrorHint.setText("请填验证码");
-                randomCodeErrorHint.setVisibility(View.VISIBLE);
-                randomCode = null;
-            }
+        // A null input counts as empty. An empty captcha after trimming shows the fill-in hint and
+        // leaves randomCode null.
+        String randomCode = input != null ? input.trim() : "";
+        if (randomCode.length() > 0) {
+            randomCodeErrorHint.setVisibility(View.GONE);
         } else {
             randomCodeErrorHint.setText("请填验证码");
             randomCodeErrorHint.setVisibility(View.VISIBLE);
@@ -233,26 +227,18 @@
         // again.
         String phone = getValidPhoneNumber();
         String input = messageCodeEdit.getText().toString();
-        String messageCode;
-        if (input != null) {
-            messageCode = input.trim();
-            if (messageCode.length() > 0) {
-                // Only the length is checked, not the characters: "12345" and "1234567" show the
-                // error hint, while "abcdef" passes.
-                if (messageCode.length() == 6) {
-                    messageCodeErrorHint.setVisibility(View.GONE);
-                } else {
-                    messageCodeErrorHint.setText("验证码错误");
-                    messageCodeErrorHint.setVisibility(View.VISIBLE);
-                    messageCode = null;
-                }
-            } else {
-                messageCodeErrorHint.setText("请填验证码");
-                messageCodeErrorHint.setVisibility(View.VISIBLE);
-                messageCode = null;
-            }
-        } else {
+        // A null input counts as empty, so the fill-in hint is set in one place only.
+        String messageCode = input != null ? input.trim() : "";
+        if (messageCode.length() == 0) {
             messageCodeErrorHint.setText("请填验证码");
+            messageCodeErrorHint.setVisibility(View.VISIBLE);
+            messageCode = null;
+        } else if (messageCode.length() == 6) {
+            // Only the length is checked, not the characters: "12345" and "1234567" show the
+            // error hint, while "abcdef" passes.
+            messageCodeErrorHint.setVisibility(View.GONE);
+        } else {
+            messageCodeErrorHint.setText("验证码错误");
             messageCodeErrorHint.setVisibility(View.VISIBLE);
             messageCode = null;
         }
